The card-payment tests only check which message a rejected number produces. Nothing checks that an unknown or malformed card number leaves the driver's owed fees alone. A server that zeroed fees on a failed payment would pass every test. Cover that case.

Today cardPaymentMapsEachServerAnswer checks the stored fees only once, right after the successful payment, where they must be 0.0. The two rejected numbers, "1111222233334444" and "12ab", are sent later in that same test. By then the account is already settled and the fees are already zero. So reading the fees after those calls would prove nothing. No test looks at the store after a rejection on an account that still owes money. The only effects checked on the failure path are the toast text and the dialog closing.

I want a separate test that starts from the freshly reset store that open() provides. The summary test expects "Fees owed: 40.0", so the seeded driver d1 probably holds 40.0 in its "fees" field. The new test first pins that seed, so it cannot pass by accident on an empty value. It then sends the unknown number and the malformed one through payByCard, checking the same toast strings as the existing test. Finally it checks that the stored fees are still 40.0. I considered appending the check to the existing test instead, but its order is fixed around the activation, and it cannot reach the unpaid state again.

Reading the fees now takes a long store.driver("d1").get("fees").getAsDouble() chain. I will move that into a small storedFees() helper next to text(). The existing 0.0 check will use it too, so both tests read the value the same way. The existing assertion keeps its value and tolerance.

One edge case: the unknown number is now sent to an account that still owes fees, while before it always followed an activation. The server probably answers "not found" whatever the account state, and the new test pins that too. With a fresh store, the unknown number yields this_number_not_found and the fees stay at 40.0. With a server that wrongly settled on any 16-digit number, the toast or the final 40.0 check would fail instead.

@@ -77,6 +77,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The fees the store holds for driver d1, read after a payment to see whether it settled them. */
+    private double storedFees() {
+        return store.driver("d1").get("fees").getAsDouble();
+    }
+
     @Test
     public void showsLimitFeesAndTotals() throws Exception {
         // The labels fill asynchronously and in no fixed order, so the wait covers all five;
@@ -117,10 +122,20 @@
         // used-before message, and an unknown 16-digit number and a malformed one each map to
         // their own string.
         assertEquals(app.getString(R.string.Your_account_active), payByCard("1234567812345678"));
-        assertEquals(0.0, store.driver("d1").get("fees").getAsDouble(), 0);
+        assertEquals(0.0, storedFees(), 0);
         assertEquals(app.getString(R.string.number_used_before), payByCard("1234567812345678"));
         assertEquals(app.getString(R.string.this_number_not_found), payByCard("1111222233334444"));
         assertEquals(app.getString(R.string.You_entered_wrong_number), payByCard("12ab"));
+    }
+
+    @Test
+    public void rejectedCardsLeaveFeesOwed() throws Exception {
+        // Starts from the seeded fees that the summary shows, so the final check cannot pass on a
+        // value that was zero from the start.
+        assertEquals(40.0, storedFees(), 0);
+        assertEquals(app.getString(R.string.this_number_not_found), payByCard("1111222233334444"));
+        assertEquals(app.getString(R.string.You_entered_wrong_number), payByCard("12ab"));
+        assertEquals(40.0, storedFees(), 0);
     }
 
     @Test
